Disabling the title field or the row field on the compression screen only disables the outermost view of that field. Any input nested inside it stays enabled, so the user can go on typing into a field that is meant to be locked, and an open keyboard or keypad stays on screen.

Disabling either field should lock everything inside it, and enabling it should unlock everything again. If the user is in the field when it is disabled, it should lose focus and both keyboards should close. Disabling a field the user is not in must leave the keyboards alone.

Index 2 and the fallback branch both cast the result to a Boolean and assign it to `isEnabled` on a binding's `root`, `titleField.root` in one case and `rowField.root` in the other. On Android, `isEnabled` belongs to a single view. A plain `ViewGroup` does not hand the value down to its children, so a disabled container can still hold an enabled input that accepts touches and text. `titleField` and `rowField` each expose a `root` of their own, so they are probably included layouts whose root is a container around the real input. I should still check that against the layouts.

Take `false` arriving at index 2 while `titleField.root` is a layout holding a label and a text input, with the cursor in that input. Under the present line the layout reports `isEnabled == false`, the input still reports `true`, and the user keeps typing. Under the new lines the layout, the label and the input all report `false`, the system keyboard and the custom keypad are hidden, and the input loses focus. When `true` arrives later, all three views are enabled again and no keyboard is touched.

Locking the views is not enough on its own when the user is already in the field. Nothing in the two Boolean branches deals with focus or with `KeypadController`, so the custom keypad would remain open over a field that no longer accepts input. The index 1 branch already has the right sequence for this: hide the soft input through the view's window token, hide the keypad, then clear focus. I move that sequence into `dismissKeyboards`, which takes the focused view as its argument, and let both situations use it. Index 1 still passes `activity.currentFocus` and still does nothing when that is null.

The focus check has to be limited to the field being disabled. If I reused `activity.currentFocus` in the Boolean branches, disabling the row field would close the keyboard while the user is typing in some other field. `findFocus()` called on the field's root returns the focused view within that hierarchy, or null if focus is elsewhere, which is exactly the distinction I need. It also covers a root that is itself the input, because `findFocus()` then returns the root.

The order matters in `setFieldEnabled`. I read the focused view before changing anything, because a custom widget might give up focus when it is disabled, and a later lookup would then return null and leave the keypad open. I clear focus only after the views are disabled. Clearing it can make the platform look for another view to focus, and an input that is still enabled would be a candidate to get it straight back.

One alternative is to name the inner input of each binding and disable only that. It would tie this class to the contents of two layouts, and it would miss any other control placed inside them. Walking the children from the root needs no such knowledge, and for a root without children it comes down to the same single assignment as today. The walk is recursive because the input may sit more than one level down, for example inside a nested wrapper layout.

The walk has one consequence to accept: enabling a field also enables any child that other code had disabled separately. I know of nothing that does this, but it should be checked against the activity. Labels inside a field also take on their disabled appearance, which suits a locked field. The constructor and the indices stay as they are, so the activity can keep observing `forcePanelVisible` with index 2 and `forcePanelHidden` with index 3. The class comment does need to mention the nested views and the keyboards.

A test should build a field with an input nested two levels deep, send `false` and then `true`, and check `isEnabled` at every level for both indices. A second test should focus that input, send `false`, and check that focus is gone and the keypad is hidden. A third should focus a view outside the field and check that sending `false` leaves its focus alone.

@@ -1,13 +1,16 @@
 /*
  * Turns one untyped result into one of four UI reactions on a CompressionActivity, and the case
  * index given at construction picks which one. Index 0 shows a status message, 1 dismisses the
- * keyboards, and 2 and the fallback enable or disable a field. Each branch casts the result
+ * keyboards, and 2 and the fallback enable or disable a field with every view inside it. Disabling
+ * a field that holds the focus also dismisses the keyboards. Each branch casts the result
  * without checking it, so an instance built for one index must only receive values of that
  * branch's type.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import com.solvifen.myfcfriend.R
 import com.solvifen.myfcfriend.ui.activities.CompressionActivity
@@ -47,26 +50,50 @@
             1 -> {
                 result as Unit
                 val view = activity.currentFocus
-                // If no view has focus, nothing is done. Otherwise both the system keyboard and
-                // the custom keypad are hidden before focus is cleared.
+                // If no view has focus, nothing is done.
                 if (view != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    KeypadController.forActivity(activity).hide()
-                    view.clearFocus()
+                    dismissKeyboards(view)
                 }
                 return
             }
             2 -> {
                 val show = result as Boolean
-                activity.compressionBinding.titleField.root.isEnabled = show
+                setFieldEnabled(activity.compressionBinding.titleField.root, show)
                 return
             }
             else -> {
                 val show = result as Boolean
-                activity.compressionBinding.rowField.root.isEnabled = show
+                setFieldEnabled(activity.compressionBinding.rowField.root, show)
                 return
             }
         }
     }
+
+    // The focused view is looked up before the field changes, and only inside the field, so that
+    // disabling one field does not close the keyboard of another.
+    private fun setFieldEnabled(field: View, enabled: Boolean) {
+        val focused = field.findFocus()
+        setEnabledDeep(field, enabled)
+        if (!enabled && focused != null) {
+            dismissKeyboards(focused)
+        }
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    // Both the system keyboard and the custom keypad are hidden before focus is cleared.
+    private fun dismissKeyboards(view: View) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        KeypadController.forActivity(activity).hide()
+        view.clearFocus()
+    }
 }
